When the code field has focus, nothing shows which box the next digit will go into: all four boxes look the same. The insertion point can also sit between digits already typed, so a digit can land in the wrong place and shift the others without warning. While the field is focused, it should mark the box that takes the next digit, or the boxes that a selection would replace. Typing and deleting should always work from the end of the code unless digits are selected. What the listener receives for a given text must not change.

The loop in onDraw treats all boxes alike. Each one gets a rectangle in boxPaint with a stroke width of 2f, and a digit is drawn if the code is long enough. Neither focus nor the selection plays any part, so a focused field that holds "12" looks the same as an unfocused one. A user entering a code has to infer the current position from the digits already there, and nothing shows that the field is ready for input.

The second half of the problem is that the insertion point is ordinary EditText state which this drawing never reveals. A tap or an arrow key can move it anywhere in the text. If the field holds "12" and the insertion point is at 0, typing 3 produces "312", and the user only sees the digits jump. With "1234" and the insertion point after the 1, a backspace leaves "234". Marking box 2 in the first case would be wrong while input could still go in at position 0, so the mark and the insertion rule have to be settled together.

I therefore override onSelectionChanged and move a collapsed selection to the end of the text whenever it is anywhere else. In the examples above, typing 3 now gives "123", and the backspace gives "123" as well. Calling setSelection from inside this callback triggers the callback again, but by then both indices equal the text length, so the nested call goes straight to invalidate and the recursion stops after one step. The override can also run during the TextView constructor, as onTextChanged does. For that reason it touches none of this class's own fields and returns early if the text is null.

I leave real ranges alone. Snapping them to the end too would be simpler, but it would make it impossible to select the whole code and paste another over it. Because a range can survive, it should be visible, so the boxes between its two ends are marked. The ends may arrive in either order, which is why I take the minimum and the maximum. Once the user types over the range, the selection collapses and the insertion point returns to the end.

For the drawing, I could make the built-in cursor visible, but it would follow the TextView's own text layout, not the evenly spaced cells computed here. It is more consistent to draw the mark in the same loop: a stroke of 6f in place of 2f, plus a short vertical line in the marked box if it is still empty. The stroke width is set for every box before its rectangle is drawn, so one paint is enough and the heavier width cannot leak into the next box or the next frame.

The boundaries follow from the code length. An empty focused field marks box 0, and "12" marks box 2. "1234" with no selection marks nothing, since boxCount is 4 and no free box remains. If the text has no selection yet, both indices are -1, the range test fails, and the rule for the next free box applies. Without focus the range is empty, so every box keeps its 2f outline and no line is drawn. A focus change should already cause a redraw through the framework's own View handling, so I add nothing for that.

The code in onTextChanged stays as it is, so the listener still hears each change and still gets the complete code at four characters. ForgetSecondActivity sets such a listener, and its call is unaffected. A test should set "12", request the selection at 0, and expect selectionStart to be 2. It should also select 0 to 2 and expect that range to survive, and then check that inserting a digit after a requested move to 0 yields "123". The marked boxes are best checked by rendering the focused view with zero, two and four digits.

@@ -11,7 +11,9 @@
 
 /**
  * Input for a verification code, drawn as a row of boxes with one character in each. Its listener
- * hears of every change and, once every box is filled, of the complete code.
+ * hears of every change and, once every box is filled, of the complete code. While the view has
+ * focus, the boxes that the next input goes into are marked. Without a selected range, input always
+ * continues at the end of the code.
  */
 class SplitEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -25,7 +27,9 @@
     /** Number of boxes, which is the length of a complete code. */
     private val boxCount = 4
     private var listener: OnTextInputListener? = null
-    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f }
+    private val boxStroke = 2f
+    private val activeStroke = 6f
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     init {
@@ -47,6 +51,29 @@
         if (value.length == boxCount) listener?.onTextComplete(value)
     }
 
+    // May also run during the TextView constructor, so it must not use the fields of this class.
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = text?.length ?: return
+        if (selStart == selEnd && selStart != end) {
+            // Calls this method again, then with both indices at the end.
+            setSelection(end)
+            return
+        }
+        invalidate()
+    }
+
+    /** Boxes that the next input goes into: the selected ones, or else the first free one, if any. */
+    private fun activeBoxes(length: Int): IntRange {
+        val first = minOf(selectionStart, selectionEnd)
+        val last = maxOf(selectionStart, selectionEnd)
+        return when {
+            first in 0 until last -> first until last
+            length < boxCount -> length..length
+            else -> IntRange.EMPTY
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cell = width.toFloat() / boxCount
         val side = minOf(cell, height.toFloat()) * 0.8f
@@ -56,10 +83,16 @@
         val top = (height - side) / 2
         val baseline = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
         val code = text?.toString() ?: ""
+        val active = if (isFocused) activeBoxes(code.length) else IntRange.EMPTY
         for (i in 0 until boxCount) {
             val center = cell * i + cell / 2
+            boxPaint.strokeWidth = if (i in active) activeStroke else boxStroke
             canvas.drawRect(center - side / 2, top, center + side / 2, top + side, boxPaint)
-            if (i < code.length) canvas.drawText(code.substring(i, i + 1), center, baseline, textPaint)
+            if (i < code.length) {
+                canvas.drawText(code.substring(i, i + 1), center, baseline, textPaint)
+            } else if (i in active) {
+                canvas.drawLine(center, top + side / 4, center, top + side * 3 / 4, boxPaint)
+            }
         }
     }
 }
